When a note history is loaded for the first time (the full reload), all of the user's stored notes are deleted first and the new ones are inserted one by one afterwards. If any insert fails partway through, the old notes are already gone and only part of the new list is stored. The user is left with an incomplete history until the next successful reload. If the deletion itself fails, that failure is ignored and the load can still report success while stale notes remain.

A first load should be all or nothing. On any failure, the previously stored notes stay exactly as they were and the load reports failure. Incremental loads keep their current behaviour.

Today `saveList` handles `isPrimeraCarga` by calling `deleteAllNotes(user)` and then looping over `data`, calling `insert` for each item. It only records whether any insert returned false or threw an exception. Each of these statements runs on its own, and none of them is tied to the others. A failure on the fifth item leaves the first four inserted and everything older already deleted. `deleteAllNotes` also catches its own `SQLException` and returns 0, the same value it gives when the user simply had no notes. `saveList` ignores that result anyway, so a failed delete cannot be told apart from a successful one.

In the program, the history request calls `saveList(..., true)` after fetching the list from the server. That is the full-replacement path, so the damage is real: a half-written first load replaces a good local history with a partial one.

The natural fix is to run the delete and all the inserts of a first load inside one database transaction. ORMLite, which the file already uses for everything, offers `TransactionManager.callInTransaction(connectionSource, callable)`. It commits when the callable returns and rolls back when it throws. Since `getDao` and `getRuntimeExceptionDao` come from the helper this class extends, `getConnectionSource()` is probably available on the same base class and gives the connection source the DAOs use.

For a rollback to happen, failures have to surface as exceptions inside the callable. `deleteAllNotes` swallows its exception, so I move the delete itself into a small private method that declares `SQLException` and let `deleteAllNotes` delegate to it. `deleteAllNotes` keeps catching and returning 0, so its public contract is unchanged. `insert` reports failure as false rather than throwing. Inside the transaction I turn a false result into a thrown `SQLException`, which both stops the loop and triggers the rollback. `callInTransaction` rolls back on non-SQL exceptions too and wraps them, so catching `Exception` around the call covers both cases. That catch sets the result to false.

I considered wrapping incremental loads as well, but I leave them alone. Their current behaviour keeps inserting the remaining items after a failure and reports false. Nothing is deleted first, and a retry skips the rows already stored because `insert` treats an existing match from `exist` as success. Putting them in a transaction would throw away good inserts on a single failure, which nobody has asked for. So the non-first-load branch keeps exactly the loop and error flag it has now.

Another option is to make `insert` throw instead of returning false. That would change a public method that the detail activity calls directly and checks as a boolean, so I keep `insert` as it is and adapt only inside the transaction.

Consider an example where user "u1" has three notes stored and a first load arrives with two notes, the second of which fails to create. Under the present lines the delete removes three rows, the first note is created, and the second fails. The table ends up with one note for "u1" and the method returns false. Under the new lines the failed second insert throws inside the callable, the transaction rolls back, the three original notes are still there, and the method returns false. Now suppose the delete itself throws. Currently that failure is printed and ignored, the inserts run, and old notes that don't match stay behind, possibly with a true result. With the change the exception aborts the transaction, nothing changes, and the result is false.

There are some edge cases. An empty list with `isPrimeraCarga` still deletes all of the user's notes and returns true, now inside a committed transaction, which matches today. A null `data` still returns true without touching anything. `insert` still mutates each `Note` in place by setting the fullerette and user, and `create` may assign ids to the objects before a later rollback. Those in-memory objects are probably discarded by the caller after the load, so I accept this. The `exist` check runs inside the same transaction and sees rows inserted earlier in the same load, so duplicates within one list are still skipped as before. The method stays `synchronized`, so two loads cannot interleave their transactions through this DAO.

The parameters `data` and `user` must become `final` to be captured by the anonymous `Callable`. That does not affect callers. New imports are needed for `TransactionManager` and `java.util.concurrent.Callable`. The comment in `saveList` about the first load clearing all notes needs updating to say the clearing is rolled back on failure. The comment inside `deleteAllNotes` still holds, because it still returns 0 on error.

A test should pin down the failure path. Seed a user with some notes, call `saveList` with `isPrimeraCarga` true and a list whose second item cannot be created (for example one violating a column constraint), and then assert that the result is false and the original notes are all still present. A second test should check that a successful first load leaves exactly the new list for that user. A third should check that an incremental load with one bad item still stores the good items and returns false.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.galsalia.oficinavirtual.dao.DatabaseHelper;
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * DAO for Note rows. The plain DAO handle is static and shared; the runtime-exception DAO is
@@ -144,14 +146,22 @@
 		// 0 is returned both on error and when the user had no notes.
 		int cursos = 0;
 		try {
-			DeleteBuilder<Note, Long> deleteBuilder = getInstanceNoteDao().deleteBuilder();
-			deleteBuilder.where().eq("user", user);
-			cursos = getInstanceNoteDao().delete(deleteBuilder.prepare());
+			cursos = deleteNotesOfUser(user);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return cursos;
+	}
+
+	/**
+	 * Borra las notas del usuario sin capturar errores, para poder usarlo dentro de una
+	 * transacción.
+	 * */
+	private int deleteNotesOfUser(String user) throws SQLException {
+		DeleteBuilder<Note, Long> deleteBuilder = getInstanceNoteDao().deleteBuilder();
+		deleteBuilder.where().eq("user", user);
+		return getInstanceNoteDao().delete(deleteBuilder.prepare());
 	}
 
 	/**
@@ -250,34 +260,54 @@
 		return historial;
 	}
 
-	public synchronized boolean saveList(List<Note> data, String user, boolean isPrimeraCarga) {
+	public synchronized boolean saveList(final List<Note> data, final String user, boolean isPrimeraCarga) {
 		boolean success = true;
 
 		if (data != null) {
 
-			boolean error = false;
-
-			// A first load clears all of the user's notes, even when the list is empty. Each item
-			// keeps its own fullerette and gets the given user.
 			if (isPrimeraCarga) {
-				deleteAllNotes(user);
-			}
-			for (Note item : data) {
+				// A first load replaces all of the user's notes, even when the list is empty. The
+				// deletion and every insert run in one transaction: any failure rolls back and the
+				// previously stored notes stay untouched.
 				try {
-					if (!this.insert(item, item.getFullerette(), user)) {
+					TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							deleteNotesOfUser(user);
+							for (Note item : data) {
+								if (!insert(item, item.getFullerette(), user)) {
+									throw new SQLException("No se pudo guardar la nota " + item);
+								}
+							}
+							return null;
+						}
+					});
+					success = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+			} else {
+				boolean error = false;
+
+				// Each item keeps its own fullerette and gets the given user.
+				for (Note item : data) {
+					try {
+						if (!this.insert(item, item.getFullerette(), user)) {
+							error = true;
+						}
+					} catch (Exception e) {
 						error = true;
 					}
-				} catch (Exception e) {
-					error = true;
+				}
+
+				if (error) {
+					success = false;
+				} else {
+					success = true;
 				}
 			}
 
-			if (error) {
-				success = false;
-			} else {
-				success = true;
-			}
-
 		}
 
 		return success;
